Every listener is dropped from the sync observer once a sync ends, so a listener that wants to follow all syncs has to register again before each one, and misses events silently if it forgets. Let a listener ask, when it registers, to stay registered across sync ends until it is unregistered. Asking for this more than once, or while already registered for the current sync, must not make it receive events twice. Unregistering must end the lasting registration too. Listeners that register the way they do today must see no difference.

When a sync ends, notifySyncEnd calls syncEnd on each entry of mSyncStateCallbackList and then clears that list. Its comment states the consequence openly: listeners must register again for each sync. That suits an object that lives for one sync, but a longer-lived one has to know when the next sync is about to start, and if it gets that wrong it simply hears nothing. No error points at the missing registration.

Nor can such a listener repair this from its own syncEnd. The loop there walks the ArrayList directly, so adding to it during delivery trips the iterator, and an entry that did get in would be wiped by the clear that follows. Registration has to happen at some later moment that the listener finds for itself. The lasting choice therefore belongs in the observer, made once at registration time.

Simply not clearing the list is the obvious shortcut, but it would change what present callers get. NoteListHelper and SyncNoteServive both use the one-argument registration, and since that method does no duplicate check, a caller that registers per sync and relies on the clear would start to pile up entries and receive each event several times. So the lasting form has to be opt-in. I add a two-argument registerSyncStateCallback with a keepAfterSyncEnd flag, and the existing method passes false, which leads to the same unconditional add as before.

For bookkeeping I use a second list, mKeptCallbackList, holding the callbacks that outlive a sync, while mSyncStateCallbackList remains the one list that events are delivered from. The alternative is a small holder object pairing callback and flag, but then each loop that delivers events would have to unwrap it, for no gain. With the second list, delivery needs no change, and at sync end the main list is cleared and refilled from the kept one. Both lists are only touched under the lock on mSyncStateCallbackList, so no second lock and no lock ordering come into play.

Duplicates deserve more care here than in the plain form. Code used to registering before every sync may well keep doing so with the new flag, and without the clear those entries would never go away. A lasting registration is therefore ignored if the callback is already kept. If the callback is only registered for the current sync, it is marked as kept and its existing entry is reused, so it does not hear the current sync twice. A plain registration made on top of a kept one still adds an entry, as plain registration always does, and that extra entry goes at the next sync end.

Unregistering removes one entry from the main list today, and it now also removes the callback from the kept list. Otherwise an unregistered listener would come back at the next sync end through the refill. If a plain entry of the same callback remains, it lasts until the sync ends, which matches what a plain registration promises. Because the observer holds a kept callback strongly until that call, the new method's comment says that the caller must unregister it.

Take callbacks A and B, registered in that order. Today, after notifySyncEnd(0) both have received syncEnd(0) and the list is empty, so a following syncModeFlag(1) reaches nobody. With A registered as kept and B in the plain way, both still receive syncEnd(0), the list then holds only A, and syncModeFlag(1) reaches A once. If A asks to be kept three times, the main list still holds it once.

A test should pin down that a kept callback gets events in a second sync while a plain one does not, that repeated lasting registration delivers once, and that turning a plain registration into a lasting one delivers once both before and after the sync end. It should also check that an unregistered kept callback stays silent after a later sync end, and that two plain registrations still deliver twice and then vanish.

@@ -13,6 +13,11 @@
 
 public class SyncStateObserver {
     private final ArrayList<SyncStateCallback> mSyncStateCallbackList = new ArrayList<SyncStateCallback>();
+    /**
+     * Callbacks that stay registered when a sync ends. Each of them is in mSyncStateCallbackList
+     * too, and that list's lock guards both.
+     */
+    private final ArrayList<SyncStateCallback> mKeptCallbackList = new ArrayList<SyncStateCallback>();
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully constructed
      * instance.
@@ -34,9 +39,31 @@
         return sSyncStateObserver;
     }
 
+    /**
+     * Registers the callback until the next sync end.
+     */
     public void registerSyncStateCallback(SyncStateCallback callback) {
+        registerSyncStateCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback. With keepAfterSyncEnd it stays registered across syncs, and is held
+     * here, until unregisterSyncStateCallback is called; asking for that again has no effect.
+     */
+    public void registerSyncStateCallback(SyncStateCallback callback, boolean keepAfterSyncEnd) {
         synchronized (mSyncStateCallbackList) {
-            // No duplicate check: a callback added twice receives each event twice.
+            if (keepAfterSyncEnd) {
+                if (mKeptCallbackList.contains(callback)) {
+                    return;
+                }
+                mKeptCallbackList.add(callback);
+                if (mSyncStateCallbackList.contains(callback)) {
+                    // Already registered for this sync: reuse that entry.
+                    return;
+                }
+            }
+            // No duplicate check for plain registration: a callback added twice receives each
+            // event twice.
             mSyncStateCallbackList.add(callback);
         }
     }
@@ -44,6 +71,8 @@
     public void unregisterSyncStateCallback(SyncStateCallback callback) {
         synchronized (mSyncStateCallbackList) {
             mSyncStateCallbackList.remove(callback);
+            // Otherwise the next sync end would bring the callback back.
+            mKeptCallbackList.remove(callback);
         }
     }
 
@@ -72,8 +101,8 @@
     }
 
     /**
-     * After the end state is delivered, every callback is removed, so listeners must register
-     * again for each sync.
+     * After the end state is delivered, every callback is removed except those registered with
+     * keepAfterSyncEnd, so all other listeners must register again for each sync.
      */
     public void notifySyncEnd(int state) {
         synchronized (mSyncStateCallbackList) {
@@ -81,6 +110,7 @@
                 callback.syncEnd(state);
             }
             mSyncStateCallbackList.clear();
+            mSyncStateCallbackList.addAll(mKeptCallbackList);
         }
     }
 }
